The route toggles on the delivery map do not hold up as real state. If the user taps a toggle before the map finishes loading, the check mark changes, but the routes are then drawn visible anyway. After a rotation or any other recreation, both routes come back shown, whatever the user had chosen. Re-center always frames every route, including one the user has hidden, so the view can zoom out to show lines that are not on screen. The chosen visibility should persist, apply whenever the routes are drawn, and decide what re-center frames.

Today the activity keeps two booleans, mShowSuggested and mShowActual, both starting true. A tap on either wrapper flips one flag and calls showRoute. showRoute sets the check mark to VISIBLE or INVISIBLE and calls setVisible on every polyline stored in the matching list. The polylines only exist after onMapReady. That method decodes the encoded strings through addPolylines and adds each one with a plain PolylineOptions, so each new polyline is visible. It then builds a single LatLngBounds from the markers and from every route point, stores it in mBounds, and moves the camera there.

This causes three separate failures, all rooted in one fact: the toggle flags never reach the drawing or the framing. The first failure is that a tap before the map is ready changes only the check mark, as the comment on showRoute admits, because the lists are still empty. onMapReady then draws everything visible, so the UI says "hidden" while the route is on screen. From then on each tap sets the flag and the polylines together, so the mismatch lasts only until the next tap.

The second failure is that the flags are plain fields. When the activity is recreated, a new instance starts with both set to true. The user's choice is lost, and the check marks come back visible because view visibility is not part of saved view state.

The third failure is that mBounds is computed once, from everything. reCenter moves the camera to it no matter which routes are hidden. If the actual route went far off the suggested one and the user hides it, re-center still zooms out to include lines that are no longer drawn.

My fix makes the flags the single source of truth. First, onMapReady passes each flag into addPolylines, which sets visible(visible) on the PolylineOptions. Routes are then born in the right state, including after a toggle tapped before the map was ready. I prefer this to calling showRoute on the lists after drawing them. The check mark already reflects the flag at that point, and there is no reason to create a visible polyline and hide it right away.

Second, the flags go into the saved instance state through onSaveInstanceState and come back in onRestoreInstanceState under two new keys. I restore in onRestoreInstanceState rather than in onCreated, because onCreated has no bundle. The restore also calls showRoute for both sets. That brings the check marks back in line, and it hides any polylines if the map callback somehow arrived first. It then calls reCenter, which does nothing while mMap is null. If the map was already drawn with the defaults, the camera is reframed to the restored choice. When the bundle lacks a key, the default is true, matching the current initial state. If onCreated bailed out because the delivery was missing, the restore still reads the flags but skips the view work, since the activity is on its way to restarting the app.

Third, instead of one fixed bounds object, the activity keeps the raw points in three lists: mMarkerPoints, mSuggestedPoints and mActualPoints. reCenter now builds a fresh LatLngBounds.Builder every time. It always includes the markers, and it includes each route's points only while that route's flag is true. Markers always count because the toggles do not hide markers; they only hide polylines. I could instead have kept three prebuilt LatLngBounds objects and merged them, but the builder has no merge operation. Including a corner pair would work, but keeping the points is simpler, and the number of points per delivery is small. Building on every tap is cheap. Tapping a toggle still does not move the camera by itself; only the re-center button, the initial load, and a restore reframe. That keeps the buttons behaving as they do today, apart from what gets framed.

The LatLngBounds.Builder.build() guard moves into reCenter. A small helper includes a list into the builder and reports whether the list had any points, and reCenter moves the camera only if something was included. This covers a new case: every remaining point belongs to a hidden route and there are no markers. The old code could not hit that case because it ignored visibility. With the helper, build() never runs on an empty builder, and the camera stays where it is.

addPolylines no longer needs to return whether it drew anything, because the framing decision now lives in reCenter. The old comment about the non-short-circuit |= goes away with the calls it described. I rename the local decoded list so that points can be the target parameter, and I fill it with addAll rather than including into a builder. The javadoc changes to say the method respects the given visibility and collects the points.

Several comments also become false and need rewriting. These are the doc on mBounds, which is replaced by the point lists; the doc on the flags, which now survive recreation; the showRoute doc, which should say that onMapReady picks up the flag when the lists are still empty; and the addPolylines doc. The comment on mMap about reCenter doing nothing before the map loads stays true. Bundle needs a new import.

Take a delivery with one item whose destination has a location, a non-empty suggested pickup polyline, and an actual polyline that strays far north. Under the present lines, the user hides the actual route and taps re-center. mBounds still contains the northern points, so the camera frames a region where half the area shows nothing. Under the new lines, reCenter includes the marker and the suggested points only, and the camera tightens to the visible route.

Now take the same delivery on a slow network. The user taps the suggested wrapper before the map arrives. Today mShowSuggested becomes false and the check mark disappears, but onMapReady draws the suggested polylines visible, and the initial framing includes them. With the change, the suggested polylines are created with visible(false), and the initial reCenter frames the marker and the actual route. The check mark, the polylines and the camera all agree.

A third case: the suggested route is hidden, the delivery has no located destination or waypoint, and the actual route decodes to nothing. reCenter then includes only the empty suggested... rather, it skips the hidden suggested points, includes no markers and no actual points, sees no point, and leaves the camera alone instead of letting build() throw.

Rotation with actual hidden: onSaveInstanceState stores false under the actual key. The new instance restores it and sets the actual check mark INVISIBLE. When the map is ready, the actual polylines are drawn invisible and excluded from framing.

For tests, the existing Robolectric setup path (create through resume) never calls onRestoreInstanceState, so it behaves as before. A test should toggle a wrapper, recreate the activity through the controller, and assert that the check mark stays INVISIBLE. Where the map can be driven, a test should also check that polylines added after an early toggle report isVisible false, and that re-center with nothing visible does not throw.

@@ -7,6 +7,7 @@
  */
 package com.evleria.passpayapp.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +41,9 @@
 public class DetailsOnMapsActivity extends BaseBindingActivity<ActivityDetailsOnMapsBinding, ContentViewModel>
         implements OnMapReadyCallback, View.OnClickListener {
 
+    private static final String STATE_SHOW_SUGGESTED = "state_show_suggested";
+    private static final String STATE_SHOW_ACTUAL = "state_show_actual";
+
     private Delivery mDelivery;
     /**
      * Null until onMapReady runs; reCenter checks it, so tapping re-center before the map loads
@@ -47,14 +51,17 @@
      */
     private GoogleMap mMap;
     /**
-     * Null when no marker or route point was found; reCenter then leaves the camera where it is.
-     */
-    private LatLngBounds mBounds;
+     * Marker positions and decoded route points, filled in onMapReady; reCenter frames the markers
+     * and the points of whichever routes are currently shown.
+     */
+    private final List<LatLng> mMarkerPoints = new ArrayList<>();
+    private final List<LatLng> mSuggestedPoints = new ArrayList<>();
+    private final List<LatLng> mActualPoints = new ArrayList<>();
     private final List<Polyline> mSuggestedPolylines = new ArrayList<>();
     private final List<Polyline> mActualPolylines = new ArrayList<>();
     /**
-     * Both routes start visible, as newly added polylines are; each tap on a wrapper flips one of
-     * these flags.
+     * Both routes start visible unless saved state says otherwise; each tap on a wrapper flips one
+     * of these flags, and they are kept across activity recreation.
      */
     private boolean mShowSuggested = true, mShowActual = true;
 
@@ -89,10 +96,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_SUGGESTED, mShowSuggested);
+        outState.putBoolean(STATE_SHOW_ACTUAL, mShowActual);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mShowSuggested = savedInstanceState.getBoolean(STATE_SHOW_SUGGESTED, true);
+        mShowActual = savedInstanceState.getBoolean(STATE_SHOW_ACTUAL, true);
+        // Without the delivery the app is being restarted and nothing on screen needs updating.
+        if (mDelivery == null) {
+            return;
+        }
+        // Check marks are not part of saved view state, and the map may already have drawn the
+        // routes with the default flags, so both sets are brought in line and reframed.
+        showRoute(mSuggestedPolylines, mShowSuggested, mBinding.ivSuggestedRouteCheck);
+        showRoute(mActualPolylines, mShowActual, mBinding.ivActualRouteCheck);
+        reCenter();
+    }
+
+    @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-        boolean hasPoint = false;
 
         // Both lists follow the same order, the pickup route first and then one entry per item; a
         // delivery with two items gives three encoded strings in each list.
@@ -107,8 +135,7 @@
             if (destination.hasLocation()) {
                 LatLng latLng = new LatLng(destination.getLat(), destination.getLng());
                 mMap.addMarker(new MarkerOptions().position(latLng).title(item.getRecipient().getName()));
-                bounds.include(latLng);
-                hasPoint = true;
+                mMarkerPoints.add(latLng);
             }
         }
         // Only the pickup's suggested waypoints get markers here, titled with their address, while
@@ -117,46 +144,63 @@
             if (waypoint.hasLocation()) {
                 LatLng latLng = new LatLng(waypoint.getLat(), waypoint.getLng());
                 mMap.addMarker(new MarkerOptions().position(latLng).title(waypoint.getAddress()));
-                bounds.include(latLng);
-                hasPoint = true;
+                mMarkerPoints.add(latLng);
             }
         }
-        // The non-short-circuit |= still runs the second call once hasPoint is true, so the actual
-        // route is drawn as well.
-        hasPoint |= addPolylines(suggested, ContextCompat.getColor(this, R.color.colorSuggestedRoute), mSuggestedPolylines, bounds);
-        hasPoint |= addPolylines(actual, ContextCompat.getColor(this, R.color.colorPrimary), mActualPolylines, bounds);
-        // LatLngBounds.Builder.build() throws when nothing was included, hence the hasPoint guard.
-        mBounds = hasPoint ? bounds.build() : null;
+        // Routes are drawn with the current toggle state, so a toggle tapped before the map was
+        // ready, or restored after recreation, already applies to them.
+        addPolylines(suggested, ContextCompat.getColor(this, R.color.colorSuggestedRoute), mShowSuggested,
+                mSuggestedPolylines, mSuggestedPoints);
+        addPolylines(actual, ContextCompat.getColor(this, R.color.colorPrimary), mShowActual,
+                mActualPolylines, mActualPoints);
         reCenter();
     }
 
     /**
-     * Decodes each encoded polyline, draws it in the given color at width 8, keeps the handle in
-     * into for later toggling, and adds every point to the bounds; strings that decode to no
-     * points are skipped. Returns whether at least one polyline was drawn.
-     */
-    private boolean addPolylines(List<String> encoded, int color, List<Polyline> into, LatLngBounds.Builder bounds) {
-        boolean hasPoint = false;
+     * Decodes each encoded polyline, draws it in the given color at width 8 with the given
+     * visibility, keeps the handle in into for later toggling, and collects every point in points;
+     * strings that decode to no points are skipped.
+     */
+    private void addPolylines(List<String> encoded, int color, boolean visible, List<Polyline> into, List<LatLng> points) {
         for (String polyline : encoded) {
-            List<LatLng> points = PolyUtil.decode(polyline);
-            if (points.isEmpty()) {
+            List<LatLng> decoded = PolyUtil.decode(polyline);
+            if (decoded.isEmpty()) {
                 continue;
             }
-            into.add(mMap.addPolyline(new PolylineOptions().addAll(points).color(color).width(8)));
-            for (LatLng point : points) {
-                bounds.include(point);
-            }
-            hasPoint = true;
-        }
-        return hasPoint;
+            into.add(mMap.addPolyline(new PolylineOptions().addAll(decoded).color(color).width(8).visible(visible)));
+            points.addAll(decoded);
+        }
     }
 
     private void reCenter() {
-        if (mMap != null && mBounds != null) {
-            // Fits the camera to all markers and route points, with a dp40 edge padding converted
-            // to pixels.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mBounds, getDimenPixelSize(R.dimen.dp40)));
-        }
+        if (mMap == null) {
+            return;
+        }
+        // Markers always count; a route's points count only while that route is shown.
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        boolean hasPoint = includeAll(bounds, mMarkerPoints);
+        if (mShowSuggested) {
+            hasPoint |= includeAll(bounds, mSuggestedPoints);
+        }
+        if (mShowActual) {
+            hasPoint |= includeAll(bounds, mActualPoints);
+        }
+        // LatLngBounds.Builder.build() throws when nothing was included, so with no visible point
+        // the camera stays where it is.
+        if (hasPoint) {
+            // Fits the camera with a dp40 edge padding converted to pixels.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), getDimenPixelSize(R.dimen.dp40)));
+        }
+    }
+
+    /**
+     * Adds every point to the bounds and returns whether there was at least one.
+     */
+    private static boolean includeAll(LatLngBounds.Builder bounds, List<LatLng> points) {
+        for (LatLng point : points) {
+            bounds.include(point);
+        }
+        return !points.isEmpty();
     }
 
     @Override
@@ -175,7 +219,8 @@
 
     /**
      * INVISIBLE hides the check mark but keeps its space, so the layout does not shift; before the
-     * map is ready the lists are empty and only the check mark changes.
+     * map is ready the lists are empty and only the check mark changes, and onMapReady then draws
+     * the routes with the flag as it stands.
      */
     private void showRoute(List<Polyline> polylines, boolean show, View check) {
         check.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
